When someone taps retry on the error sheet without a connection, they only get a short toast. The sheet then sits there, and nothing happens when the network returns until they think to tap again.

An offline retry tap should be remembered. The sheet should keep showing the toast's text in its tip line, and retry by itself once there is a connection, including after the user has left the app to switch the network on. Closing the sheet must drop the pending retry. Callers should know that their retry callback can now run without a fresh tap.

Past its NO_RETRY check, the retry branch of onClick has two outcomes today. If NetworkUtils.isConnected(context) is true, the sheet is removed and retryCallback is invoked. Otherwise ToastHelper.Toast shows R.string.jm and the branch ends. Nothing records that the user asked for a retry, so the request is lost as soon as the toast fades. That hurts because losing the connection is a likely reason for an error sheet to be up at all, and the usual cure, switching the network on in system settings, takes the user away from the sheet.

The need, then, is to remember the request and act on it when the connection is back. I want two pieces of state: retryPending, which says the user asked while offline, and connectionCallback, the network callback registered at this moment, or null. They are separate because the request has to outlive a trip to the settings screen, while the registration should not.

The obvious smaller alternative is to check isConnected again in onResume. That covers a trip to settings but misses the signal returning while the sheet stays in front, as it does when a train leaves a tunnel. Polling on a timer would cover both, but it wakes the app for nothing and needs an arbitrary interval. ConnectivityManager already announces networks, so I register a NetworkCallback for networks with the internet capability. Registering also reports networks that are already available, so one mechanism serves both cases and onResume only has to register again.

Those callbacks arrive off the main thread, while removing a fragment and running the caller's callback belong on it. Each report is therefore posted through a main-looper Handler. The posted check runs only if connectionCallback is still the very object that posted it, which discards reports left in the queue after waiting has stopped. Because registration and the posted checks both happen on the main thread, a quick report cannot run before the field is assigned.

I do not treat onAvailable alone as proof of a connection. The posted check asks NetworkUtils.isConnected(context), the same question a tap asks, so an automatic retry never goes ahead where a tap would have been refused. That helper may still answer false in the first moment after a network appears, so onCapabilitiesChanged triggers the same check and gives it further chances. Several checks can queue up, but the first one that succeeds goes through retryNow, which clears connectionCallback before anything else, so the rest do nothing and retryCallback runs once.

Lifecycle is the part most likely to go wrong. Removing a fragment after the activity has saved its state can throw, depending on how FragmentUtils commits the removal. I avoid the question by waiting only between onResume and onPause: onPause unregisters and leaves retryPending set, and onResume registers again if it is set. If the network returns in the background, the retry happens when the user comes back, which is also when they can see its result.

Take a tap with no network. Under the present lines the toast appears, the sheet stays, and if Wi-Fi connects ten seconds later nothing happens; retryCallback has run zero times. Under the new lines the same tap shows the same toast, puts that text in tvMessageTip, sets retryPending to true and registers. When Wi-Fi connects and isConnected answers true, the sheet is removed and retryCallback runs once, with no second tap. A tap made while connected gives the same result as before: removal first, then the callback.

The tip line matters because the toast vanishes while the waiting goes on. Reusing R.string.jm keeps the wording consistent and needs no new resource. I never restore the old tip, because the waiting normally ends with the sheet going away. A second offline tap shows the toast again but does not register twice, since startWaiting returns early when a callback is already in place.

Closing has to cancel explicitly. Removal would lead to onPause in time, but if the removal is committed asynchronously, a queued check could slip in between and run a retry the user has just declined. So the close branch calls cancelPendingRetry first. The NO_RETRY case is unaffected: it returns before the connection test, so it never starts waiting.

For callers, two places that I know of show this sheet through FragmentUtils.showFragment and cast the result to ErrorBottomSheet, and they compile as before. What does change is that retryCallback may now run some time after the tap, so its comment has to say so. I do not save retryPending across activity recreation, because the callbacks are plain properties and a recreated instance would have nobody to report to. Registering needs the network state permission, which the app probably holds already for NetworkUtils; the manifest still has to be checked.

A test should pin down that an offline tap followed by a connection runs retryCallback exactly once after removal, even when several reports arrive together. It should also cover a network that returns while the sheet is paused, where the retry must wait for onResume, and a close while waiting, where closeCallback runs and retryCallback does not. A final case should confirm that a NO_RETRY sheet registers nothing.

@@ -2,11 +2,19 @@
  * Shows an error bottom sheet whose image and two text lines depend on an ErrorType argument, and
  * reports user choices through three optional callbacks set by the caller. onViewCreated runs the
  * security and tamper checks, wires clicks and picks the content. onClick either retries or
- * closes, removing the sheet from the host activity first. onDestroy reports teardown.
+ * closes, removing the sheet from the host activity first. A retry tap without a connection keeps
+ * the sheet open and retries once a connection is back. onDestroy reports teardown.
  */
 package app.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.util2.ToastHelper
 import app.util2.ViewUtils
@@ -22,11 +30,17 @@
 class ErrorBottomSheet : BaseViewBindingFragment<FragmentErrorBottomBinding, NoViewModel, BusEvent>(), View.OnClickListener {
 
     /**
-     * Not cleared after use, so it can fire on every connected retry tap that reaches it.
+     * Not cleared after use, so it can fire on every connected retry tap that reaches it. After an
+     * offline tap it fires without another tap, once a connection is back.
      */
     var retryCallback: (() -> Unit)? = null
     var closeCallback: (() -> Unit)? = null
     var destroyCallback: (() -> Unit)? = null
+
+    // Set by an offline retry tap; survives a pause, unlike the registered callback below.
+    private var retryPending = false
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun getLogTag(): String = StringUtils.decodeText("", "")
     override fun onClick(v: View?) {
@@ -36,16 +50,20 @@
                 if (arguments?.getSerializable(StringUtils.decodeText("", "")) == ErrorType.NO_RETRY) return
 
                 // With a connection the sheet is removed before the callback runs; without one
-                // only a toast is shown and the sheet stays.
+                // a toast is shown and the sheet stays, waiting to retry when one is back.
                 if (NetworkUtils.isConnected(context)) {
-                    FragmentUtils.removeFragment(hostActivity, ErrorBottomSheet::class.java)
-                    retryCallback?.invoke()
+                    retryNow()
                 } else {
-                    ToastHelper.Toast(hostActivity.getString(R.string.jm))
+                    val offlineText = hostActivity.getString(R.string.jm)
+                    ToastHelper.Toast(offlineText)
+                    binding.tvMessageTip.text = offlineText
+                    retryPending = true
+                    startWaiting()
                 }
             }
 
             R.id.hd -> {
+                cancelPendingRetry()
                 FragmentUtils.removeFragment(hostActivity, ErrorBottomSheet::class.java)
                 closeCallback?.invoke()
                 // Cleared after the first call, so a repeated tap cannot run it again.
@@ -57,6 +75,17 @@
     override fun onEvent(data: BusEvent) {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Registering also reports networks that came back while the sheet was paused.
+        if (retryPending) startWaiting()
+    }
+
+    override fun onPause() {
+        stopWaiting()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -64,6 +93,48 @@
         // Cleared so a later destroy of the same instance does not report twice.
         destroyCallback = null
     }
+
+    private fun retryNow() {
+        cancelPendingRetry()
+        FragmentUtils.removeFragment(hostActivity, ErrorBottomSheet::class.java)
+        retryCallback?.invoke()
+    }
+
+    private fun cancelPendingRetry() {
+        retryPending = false
+        stopWaiting()
+    }
+
+    private fun startWaiting() {
+        if (connectionCallback != null) return
+        val manager = connectivityManager() ?: return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = postCheck()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = postCheck()
+
+            // Reports arrive off the main thread; one posted before waiting stopped is ignored.
+            private fun postCheck() {
+                mainHandler.post {
+                    if (connectionCallback === this && NetworkUtils.isConnected(context)) retryNow()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopWaiting() {
+        connectionCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
